This class decides between the also-available product UI and the loyalty card main item through a bare `kind` of 0 or 1. `invoke` is one switch with long inline casts, and any non-zero kind silently falls into the loyalty branch. The two constructors also take position and the callback in opposite orders, which invites mix-ups when building a loyalty item.

Please make the two variants explicit and readable:
- named kind values,
- a clear, separate recompose path for each target,
- a way to build either variant with the same argument order.

Existing constructors, kind values and exceptions must keep working exactly as now.

Today the class is a single `Function2` that carries state for two unrelated recompose calls. The first constructor sets `kind` to 0 and stores a `ProductItem` and a `ProductPageListener` in the `Object` fields. The second sets `kind` to 1 and stores a `String` and a `Function0`. `invoke` switches on `kind`. Case 0 calls `ProductAlsoAvailableUIKt.recomposeProductAlsoAvailableUI`, and `default` calls `LoyaltyCardMainPageKt.recomposeLoyaltyCardMainItem`. Each branch casts the stored fields back and converts `first` and `second` into a composer and an int.

The weaknesses are about meaning, not behaviour. The numbers 0 and 1 appear only as literals in the constructors and as a `case 0` label. The `default` label means "everything that is not the also-available UI". A reader has to go back to the field comment to learn what 1 stands for.

The two branches also handle `first` and `second` in two different styles. Case 0 casts inline inside a very long argument list. The default branch pulls them into locals first. So the one rule both share, "first is an `M0.m`, second is a non-null `Integer`", is written twice, in two shapes.

Then there is the argument order. The `String` constructor takes position before `function0`, while the `ProductItem` constructor takes the listener before position. The comment on the second constructor already warns about this. A warning in a comment is a weak defence when both `int` and `Function0` arguments sit side by side at call sites.

My plan has four parts:
- Add two public constants, `KIND_ALSO_AVAILABLE = 0` and `KIND_LOYALTY_CARD_ITEM = 1`, and have the constructors assign them instead of the literals.
- Rewrite `invoke` so the composer and `changed` are extracted once, then dispatch on `this.kind == KIND_ALSO_AVAILABLE`.
- Move each target call into its own private method, `recomposeAlsoAvailable` and `recomposeLoyaltyCardItem`. Each holds only the casts of the stored fields and the forwarding call.
- Add two static factories, `forAlsoAvailable` and `forLoyaltyCardItem`. Both take (modifier, item, listener or callback, position, columns, flags) in the same order and delegate to the existing constructors.

I keep the constructors public and unchanged in signature. I also keep `kind` a public `int` field with the same values, because other code may construct these objects or read `kind`.

I considered turning `kind` into an enum, or splitting the class into two subclasses. Both would change the type or shape of a public field, and the class is likely built by UI code elsewhere. Constants with the same numeric values give the readability without breaking anything.

I also considered validating `first` and `second` and throwing descriptive exceptions. But the comment in `invoke` documents `ClassCastException` and `NullPointerException` as the current contract. The task asks for those to stay, so I keep the same casts and the same unboxing, just in one place. That comment stays above the extraction, where it is now literally true for both paths.

Exception order deserves a check. In the old case 0 the argument list is evaluated left to right. The field casts come first, but they cannot fail, because the final fields are only ever set by the matching constructor. So the first throwing point was the `(M0.m) first` cast, then the unboxing of `second`. In the new code the cast of `first` still comes before the unboxing. Take a kind-0 object with `first` a `String` and `second` null: the old code throws `ClassCastException` on the composer cast, and so does the new code. Take `first` a valid composer and `second` null: both throw `NullPointerException` on unboxing. The default branch already extracted locals in exactly this order, so nothing moves there.

The non-zero behaviour must also stay. The old `default` caught every value other than 0, and the new `if` routes everything that is not `KIND_ALSO_AVAILABLE` to the loyalty method. No value can reach a third path. In practice only the two constructors set `kind`, so only 0 and 1 occur. I update the field comment to say this in terms of the constant names, so it stays accurate.

Two examples make the equivalence concrete. First, build an object with the `String` constructor as (modifier, "abc", 3, callback, 2, 0), then call `invoke(composer, 5)`. The old code calls `recomposeLoyaltyCardMainItem(modifier, "abc", 3, callback, 2, 0, composer, 5)`. The new code calls the same thing through `recomposeLoyaltyCardItem`. Second, call `forLoyaltyCardItem(modifier, "abc", callback, 3, 2, 0)`. It produces an object with identical fields, because it passes 3 as position and callback as `function0` to that constructor. Its `kind` is 1, equal to `KIND_LOYALTY_CARD_ITEM`.

A test should pin down four things:
- Both factories produce the same `kind`, `item`, `listener`, `position`, `columns` and `flags` as the matching constructors.
- The constants equal 0 and 1.
- `invoke` with a null second argument still throws `NullPointerException`.
- `invoke` with a non-composer first argument still throws `ClassCastException`, for both kinds.

@@ -17,9 +17,16 @@
 
 public final class AlsoAvailableOrLoyaltyFunction implements Function2 {
 
+    /** Value of kind for the also-available product UI. */
+    public static final int KIND_ALSO_AVAILABLE = 0;
+
+    /** Value of kind for the loyalty card main item. */
+    public static final int KIND_LOYALTY_CARD_ITEM = 1;
+
     /**
-     * Set only by the constructor used: 0 by the ProductItem constructor, 1 by the String
-     * constructor; invoke treats any non-zero value like 1.
+     * Set only by the constructor used: KIND_ALSO_AVAILABLE by the ProductItem constructor,
+     * KIND_LOYALTY_CARD_ITEM by the String constructor; invoke treats any value other than
+     * KIND_ALSO_AVAILABLE like KIND_LOYALTY_CARD_ITEM.
      */
     public final int kind;
 
@@ -40,7 +47,7 @@
     public final int flags;
 
     public AlsoAvailableOrLoyaltyFunction(s_2 modifier, ProductItem productItem, ProductPageListener productPageListener, int position, int columns, int flags) {
-        this.kind = 0;
+        this.kind = KIND_ALSO_AVAILABLE;
         this.scope = modifier;
         this.item = productItem;
         this.listener = productPageListener;
@@ -54,7 +61,7 @@
      * fields, so invoke passes them in each target's own order.
      */
     public AlsoAvailableOrLoyaltyFunction(s_2 modifier, String str, int position, Function0 function0, int columns, int flags) {
-        this.kind = 1;
+        this.kind = KIND_LOYALTY_CARD_ITEM;
         this.scope = modifier;
         this.item = str;
         this.position = position;
@@ -63,17 +70,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Builds the function for the also-available product UI; same as the ProductItem constructor.
+     */
+    public static AlsoAvailableOrLoyaltyFunction forAlsoAvailable(s_2 modifier, ProductItem productItem, ProductPageListener productPageListener, int position, int columns, int flags) {
+        return new AlsoAvailableOrLoyaltyFunction(modifier, productItem, productPageListener, position, columns, flags);
+    }
+
+    /**
+     * Builds the function for the loyalty card main item, taking function0 before position in the
+     * same order as forAlsoAvailable; same as the String constructor.
+     */
+    public static AlsoAvailableOrLoyaltyFunction forLoyaltyCardItem(s_2 modifier, String str, Function0 function0, int position, int columns, int flags) {
+        return new AlsoAvailableOrLoyaltyFunction(modifier, str, position, function0, columns, flags);
+    }
+
     @Override
     public final Object invoke(Object first, Object second) {
         // first must be an M0.m and second a non-null Integer; a wrong type throws
         // ClassCastException, and a null second throws NullPointerException on unboxing.
-        switch (this.kind) {
-            case 0:
-                return ProductAlsoAvailableUIKt.recomposeProductAlsoAvailableUI(this.scope, (ProductItem) this.item, (ProductPageListener) this.listener, this.position, this.columns, this.flags, (M0.m) first, ((Integer) second).intValue());
-            default:
-                M0.m composer = (M0.m) first;
-                int changed = ((Integer) second).intValue();
-                return LoyaltyCardMainPageKt.recomposeLoyaltyCardMainItem(this.scope, (String) this.item, this.position, (Function0) this.listener, this.columns, this.flags, composer, changed);
+        M0.m composer = (M0.m) first;
+        int changed = ((Integer) second).intValue();
+        if (this.kind == KIND_ALSO_AVAILABLE) {
+            return recomposeAlsoAvailable(composer, changed);
         }
+        return recomposeLoyaltyCardItem(composer, changed);
+    }
+
+    private Object recomposeAlsoAvailable(M0.m composer, int changed) {
+        return ProductAlsoAvailableUIKt.recomposeProductAlsoAvailableUI(this.scope, (ProductItem) this.item, (ProductPageListener) this.listener, this.position, this.columns, this.flags, composer, changed);
+    }
+
+    private Object recomposeLoyaltyCardItem(M0.m composer, int changed) {
+        return LoyaltyCardMainPageKt.recomposeLoyaltyCardMainItem(this.scope, (String) this.item, this.position, (Function0) this.listener, this.columns, this.flags, composer, changed);
     }
 }
